Pulling down on the new fund list page shows the refresh spinner only for an instant. It disappears as soon as the reload is requested, long before the page has actually reloaded, and the first load gives no feedback at all. Users get no sign that anything is happening, and a slow network looks exactly like a refresh that did nothing. The spinner should stay visible while the page is really loading, both on first open and after a pull. It must never hang on screen when a load stalls.

Today `refresh()` calls `webView.reload()` and then immediately `refreshlayout.setRefreshing(false)`. The comment above that call admits it does not wait for the page to finish loading. The pull gesture therefore triggers a reload, but the indicator is gone before the reload has even started. On the first open, `onCreate` calls `loadWebView(webView, url)` and never shows the spinner, so the screen sits blank or half-rendered with nothing telling the user to wait.

The obvious way to learn when a page is done is to install a `WebViewClient` and listen for `onPageFinished`, or a `WebChromeClient` and watch `onProgressChanged`. I don't want to do that here. `loadWebView` lives in the base activity and probably configures the WebView for every screen that uses it. It may well install its own clients, which still has to be checked. A WebView holds only one client of each kind, so setting one in this activity would either be overwritten by the base call or would silently replace whatever the base relies on. That is the same trap the bridge registration under the name `android` already shows, where the second registration displaces the first.

`WebView.getProgress()` avoids that entirely. It reports the current load progress from 0 to 100 no matter which clients are installed. Sampling it on a short interval while the spinner is up is cheap and leaves the base activity's setup alone. I'll use a `Handler` created on the main thread, which the file already imports, with a `Runnable` that reschedules itself every 200 ms until it decides the load is over.

There is one catch with polling. Right after `reload()` returns, `getProgress()` can still report 100 from the previous load, because the new navigation hasn't begun yet. If the watcher stopped at the first 100 it saw, the spinner would vanish just as it does now. So the watcher remembers whether it has seen progress below 100 since this watch began. It treats 100 as "finished" only after such a dip, or once a grace period of 1000 ms has passed without one. The grace period covers a reload served so fast, for example from cache, that no sample ever caught it mid-way. On top of that, a hard timeout of 15000 ms stops the spinner whatever the progress says, so a stalled connection can't leave it spinning forever.

Time is measured with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change during a load can't cut the timeout short or stretch it. That needs an import of `android.os.SystemClock`. Nothing else new is required.

Both the first load and every pull go through one method that starts a watch. It removes any pending watcher callback, so a second pull can't leave two pollers running. It records the start time, clears the dip flag, calls `setRefreshing(true)` and schedules the first sample. On a pull the layout is already refreshing, and setting it to true again does nothing. On the first load it is what makes the spinner appear. `refresh()` keeps its `webView.reload()` call and hands over to this method instead of switching the spinner off, and its comment changes to say the spinner now waits for the load or the timeout.

For the first load, I post the start of the watch to `refreshlayout` rather than calling it straight from `onCreate`. Asking a SwipeRefreshLayout to show its spinner before it has been attached and laid out is a known way to get no visible spinner on some support library versions. Posting to the view queues the call until the view is attached. That posted runnable is kept in a field so it can be cancelled.

While the spinner is up, SwipeRefreshLayout doesn't intercept new pulls, so a user can't start overlapping refreshes during a watch. The `canChildScrollUp` callback based on `webView.getScrollY() > 0` stays as it is, since it only decides whether a pull may begin.

The activity can be closed mid-load through either close button, which both call `finish()`, or through the back key. A watcher still queued on the handler would then keep calling `getProgress()` on a WebView that is being torn down. An initial-watch runnable still queued on the layout would start a fresh poller after that. So `onDestroy` cancels both before calling `super.onDestroy()`. This isn't a general guard bolted on. It exists only because this feature schedules work that would otherwise outlive the screen. Since the activity already inherits from `BaseActivity`, calling super keeps whatever teardown the base class probably does.

Some examples. A user pulls at time 0 on a slow connection, and the samples read 10 at 200 ms, 60 at 800 ms and 100 at 1800 ms. Under the present lines the spinner disappears at once. Under the new lines it stays until the 1800 ms sample, because a dip below 100 was seen and then 100 arrived. Take a reload that completes between samples, so every sample reads 100. Now the spinner stays until the first sample whose elapsed time reaches 1000 ms and then stops, which is a short, honest flash rather than nothing. For a load that sits at, say, 40 forever, the spinner stops at the first sample at or past 15000 ms.

The goNew bridge method and the launch of `ActNewFundShow` are untouched. Opening a fund while a watch is running doesn't disturb it, because the poller simply continues in the background until its own end condition. The home screens that start this activity with a plain intent see no difference except that the page now shows a spinner while it first loads.

A test, most likely an instrumented one, should pin down a few things. The spinner is showing right after `onCreate` completes and after a pull. It is still showing immediately after `reload()` even though `getProgress()` reads 100. It turns off once progress has dipped and returned to 100. It turns off by itself at the timeout when progress never completes. Finishing the activity mid-load leaves no pending callbacks on the handler.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,6 +44,44 @@
     private String  trusteecode=null;
     private String  bankname=null;
 
+    // How often the page's load progress is sampled while the spinner is shown.
+    private static final long LOAD_POLL_INTERVAL_MS = 200;
+    // Right after reload() the progress may still read 100 from the previous load, so a full
+    // reading only counts once it has dipped below 100, or once this much time has passed.
+    private static final long LOAD_GRACE_MS = 1000;
+    // The spinner never stays up longer than this, even if the page keeps loading.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler loadHandler = new Handler();
+    private long loadStartedAt;
+    private boolean loadInProgressSeen;
+
+    // Samples WebView.getProgress() instead of installing a client, so whatever loadWebView sets
+    // up on the WebView stays in place.
+    private final Runnable loadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+            if (progress < 100) {
+                loadInProgressSeen = true;
+            }
+            boolean finished = progress >= 100 && (loadInProgressSeen || elapsed >= LOAD_GRACE_MS);
+            if (finished || elapsed >= LOAD_TIMEOUT_MS) {
+                refreshlayout.setRefreshing(false);
+                return;
+            }
+            loadHandler.postDelayed(this, LOAD_POLL_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable initialLoadWatch = new Runnable() {
+        @Override
+        public void run() {
+            watchLoad();
+        }
+    };
+
     @OnClick(R.id.iv_close)
     void close() {
             finish();
@@ -64,6 +103,9 @@
         // and only adds goNew.
         webView.addJavascriptInterface(new AAJavaScriptinterface(), "android");
         loadWebView(webView, url);
+        // The first load shows the spinner too; it is started once the layout is attached so the
+        // indicator is actually drawn.
+        refreshlayout.post(initialLoadWatch);
 
         // The spinner cycles through these four colours while it is shown.
         refreshlayout.setColorSchemeColors(getResources().getColor(R.color.common_orange)
@@ -91,9 +133,20 @@
 
     private void refresh() {
         webView.reload();
-        // The spinner stops right after the reload is requested, so it does not wait for the page
-        // to finish loading.
-        refreshlayout.setRefreshing(false);
+        // The spinner stays up until the reloaded page has loaded, or until the timeout passes.
+        watchLoad();
+    }
+
+    /**
+     * Shows the spinner and keeps it up while the page loads. Any watch already running is
+     * replaced, so repeated calls never leave two pollers behind.
+     */
+    private void watchLoad() {
+        loadHandler.removeCallbacks(loadWatcher);
+        loadStartedAt = SystemClock.uptimeMillis();
+        loadInProgressSeen = false;
+        refreshlayout.setRefreshing(true);
+        loadHandler.postDelayed(loadWatcher, LOAD_POLL_INTERVAL_MS);
     }
 
     // WebView keeps one object per name, so the page's own goNew rides on the shared bridge.
@@ -125,4 +178,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A watch still queued would otherwise poll the WebView after the screen is gone.
+        refreshlayout.removeCallbacks(initialLoadWatch);
+        loadHandler.removeCallbacks(loadWatcher);
+        super.onDestroy();
+    }
+
 }
